WccTimeTextView hides bad input or handles it badly. A time vector of the wrong size is dropped without a trace, and text that a setter refuses disappears just as quietly. A vector with a missing value throws part way through, possibly after some fields have already changed. We want a malformed time to leave the whole display as it was, without an exception, and every refusal of a malformed vector or of field text to leave a warning in the log that says what was wrong. Passing null to setTime should stay a quiet no-op, and valid times must display exactly as now.

setTime takes a Vector of Long and only acts when it holds exactly three elements. When the size differs, nothing happens: no exception, no log line, just a display that stops moving or never starts. The three setters behave the same way when Validator.isEffective says no. For a view that shows time, a silent refusal looks like a frozen clock, and nothing in this class tells a developer which of the possible causes applies.

The null element case is worse, because it is not refused at all. The elements are read into Long variables and then compared with primitive long bounds, which unboxes them. Those comparisons run one field at a time, with the writes in between: the hour is compared and written first, and the second is only compared near the end. A null in the last position therefore surfaces as a NullPointerException after the earlier fields have been handed to their setters.

Take a display reading 04, 10, 59 and a vector of [5, 30, null]. Under the present lines the hour is set to "05", the minute has its turn, and then the comparison of second throws, so whoever called setTime gets an exception that names neither the view nor the field. With the check I have in mind, the three values are tested for null together before the first comparison, the vector is logged as [5, 30, null], and the display still reads 04, 10, 59. Likewise a vector of [5, 30] is ignored today without a word; afterwards it is still ignored, but the warning says that three values were expected and 2 arrived, and prints the contents.

I considered throwing IllegalArgumentException with a good message instead of logging. For the wrong size that would turn something tolerated today into a crash, and the comment on setTime promises that such a vector is ignored. The home fragment calls setTime with the time left on an item, so one bad vector should not take a screen down. Logging and keeping the last good time fits the contract that already exists for size and extends it to missing elements. The cost is that a null element no longer fails loudly, which is a visible change for any caller that relied on the exception; I think that is unlikely, and the comment will say so plainly.

A null vector stays quiet. It is documented as ignored, and it is probably a natural way of saying that there is no time to show yet. Warning about it could fill the log during ordinary use. A vector that exists but has the wrong shape is a different matter, since somebody built it incorrectly. If such a caller repeats the mistake on every tick, the warning repeats too, and I accept that because the fault is real each time.

For the setters, the rule about what counts as effective belongs to Validator, so I leave it alone and only report its answer. The three branches need the same message with a different field name, so one small private method builds it. It quotes the text, except when it is null, so that an absent string, an empty one and the literal word null can be told apart in the log. That matters because an unquoted empty string would simply look like a truncated message.

The class already carries a TAG string, so android.util.Log is the only new import and the warnings can be filtered by the view's name. The comments on setTime and on the hour setter also have to change, because the first currently tells callers that elements must be non-null on account of unboxing, and after this a null element is a handled case.

Tests should pin down that [5, 30, 7] still gives "05", "30", "07", and that 123 and -1 still appear unpadded. They should also put a null in each of the three positions in turn and assert that no exception escapes and that all three text views keep their earlier contents; the last two positions are the ones that matter most, as they are where a partial update happens now. A two-element vector and a null vector should both leave the display alone, with a warning only for the former.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,9 +51,10 @@
 	}
 	
 	/**
-	 * Ignores null or any size other than 3. Each element must be non-null, because the
-	 * comparisons unbox it. Example: [5, 30, 7] shows "05", "30", "07"; 123 or -1 are shown
-	 * unpadded as "123" and "-1".
+	 * Null is ignored quietly. A vector whose size is not 3, or that holds a null element, is
+	 * ignored with a warning in the log, and all three fields keep their previous values.
+	 * Example: [5, 30, 7] shows "05", "30", "07"; 123 or -1 are shown unpadded as "123" and
+	 * "-1".
 	 */
 	public void setTime(Vector<Long> time){
 		
@@ -62,6 +64,13 @@
 				Long hour = time.get(0);
 				Long minute = time.get(1);
 				Long second = time.get(2);
+				
+				// Checked before any text view is touched, so that a bad vector never leaves a
+				// half-updated time on screen.
+				if(hour == null || minute == null || second == null){
+					Log.w(TAG, "setTime ignored: null element in (hour, minute, second): " + time);
+					return;
+				}
 				
 				if(hour < 10l && hour >=0l)
 					setTimeHour("0" + String.valueOf(time.get(0)));
@@ -77,27 +86,44 @@
 					setTimeSecond("0" + String.valueOf(time.get(2)));
 				else
 					setTimeSecond("" + String.valueOf(time.get(2)));
+			}else{
+				Log.w(TAG, "setTime ignored: expected 3 values (hour, minute, second) but got "
+						+ size + ": " + time);
 			}
 		}
 	}
 	
 	/**
-	 * Text that Validator rejects leaves the previous value on screen.
+	 * Text that Validator rejects leaves the previous value on screen and is reported in the log.
 	 */
 	public void setTimeHour(String hour){
 		if(Validator.isEffective(hour)){
 			tvHour.setText(hour);
+		}else{
+			logRejected("hour", hour);
 		}
 	}
 	
 	public void setTimeMinute(String minute){
 		if(Validator.isEffective(minute))
 			tvMinute.setText(minute);
+		else
+			logRejected("minute", minute);
 	}
 	
 	public void setTimeSecond(String second){
 		if(Validator.isEffective(second))
 			tvSecond.setText(second);
+		else
+			logRejected("second", second);
+	}
+	
+	/**
+	 * Quotes the text unless it is null, so that null, "" and "null" can be told apart.
+	 */
+	private void logRejected(String field, String text){
+		Log.w(TAG, "Rejected text for " + field + ", keeping the previous value: "
+				+ (text == null ? "null" : "\"" + text + "\""));
 	}
 	
 }
